Collecting and uncollecting works the same way for fuwu, yanchu, zhuanti, huodong and goods, yet the request paths are offered only as fifteen separate strings. A screen or helper that serves more than one of these groups has to branch on the group for every action, and it is easy to pair the collect path of one with the uncollect path of another. Let calling code take a group's collect, uncollect and collected paths together, and get the right path for flipping an item's current state. All existing names and path strings must stay exactly as they are.

Each of the five groups has the same three strings: a collect, an uncollect and a collected path. For fuwu they are "/fuwu/collect", "/fuwu/uncollect" and "/fuwu/collected", and yanchu, zhuanti, huodong and goods repeat the pattern with their own module. What ties a trio together is the naming prefix, the module segment in the paths and a comment. Nothing in the type system says that fuwu_collect and fuwu_uncollect belong to each other.

That matters as soon as one piece of code handles several groups. A shared collect button needs the collect path, the uncollect path and knowledge of which to send. Today it has to receive two or three loose strings, or branch on the group once per action. With loose strings the compiler accepts goods_collect next to huodong_uncollect without complaint, and the mistake only surfaces as a request sent to the wrong module.

The tempting shortcut is to build the path from a module name, something like "/" + module + "/collect". The strings themselves warn against it. yanchulist is "/Yanchu/yanchulist" while yanchu_collect is "/yanchu/collect", so a helper fed "Yanchu" would give "/Yanchu/collect", which is not equal to the constant. Whether the server treats the two alike would have to be checked, and I don't want to depend on it. The header already tells people to copy paths exactly rather than infer them, so whatever I introduce should be assembled from the existing constants and never from fragments.

So I go for a small immutable value type, CollectPaths, with three final String fields named collect, uncollect and collected. Each group gets one instance beside its strings: fuwu_collectpaths, yanchu_collectpaths, zhuanti_collectpaths, huodong_collectpaths and goods_collectpaths. The constructor is private to the outer class, so other code can pick one of the five trios but cannot assemble a mixed one of its own.

An enum listing the five groups is the obvious alternative. It would work, but it would put the groups in a second list away from the strings they use, and somebody extending a group would have to find both. Keeping the grouped value directly under its three strings follows the way the class is already laid out, by topic, and makes a wrong argument easy to spot in place.

The type also answers the one question a collect button always asks. toggle takes whether the item is collected now and returns the path that changes that state. For yanchu, toggle(false) gives "/yanchu/collect" and toggle(true) gives "/yanchu/uncollect". Under the present lines a caller gets the same two strings only by choosing between yanchu_collect and yanchu_uncollect itself, and repeating that choice for every other group. The parameter describes the current state rather than the wanted one, which is easy to misread, so the comment on the method says so. I leave the collected path as a plain field, since it takes no part in flipping a state.

The new fields differ from the strings in one respect that deserves care. A static final String with a literal value is a compile-time constant, so its value is copied into the code that reads it. An object reference is not: reading goods_collectpaths initialises RpcId and fetches the object at run time. It therefore cannot be a case label or an annotation value, though the individual strings still can. Initialisation order is no concern, because the constructor arguments are themselves compile-time constants and have their values before any static initialiser runs.

The header comment currently states that the class has only public static final String fields with literal values. That stops being true, so it has to be reworded. The advice about recompiling callers still holds for the strings, and I keep it, while spelling out that the grouped fields behave differently. The remarks on letter case and on names that differ from their action remain correct and stay.

For existing callers nothing changes. Every string keeps its name, its value and its status as a constant, so a switch or a comparison on goods_collect behaves as before. The cost is five small objects, created once when the class is first initialised. The only thing I would check is whether anything walks the fields of this class by reflection and assumes they are all strings; that is improbable for a plain list of constants.

The real risk is in the wiring. The constructor takes three arguments of the same type, so swapping two of them or borrowing one from a neighbouring group compiles fine. A test should compare all fifteen fields with literal strings, for example that huodong_collectpaths.uncollect equals "/huodong/uncollect", rather than with the constants alone. It should also check toggle in both directions for at least two groups, so that an inverted condition or a group copied by mistake fails at once.

@@ -1,8 +1,11 @@
 /*
  * Maps Java constant names to RPC request path strings shaped like "/Module/action", with a
- * leading slash and no host. The class has only public static final String fields with literal
+ * leading slash and no host. The String fields of RpcId are public static final with literal
  * values, so each one is a compile-time constant copied into the code that reads it, and changing
- * a value needs those callers recompiled. Module segments differ in letter case, some paths sit
+ * a value needs those callers recompiled. The collectpaths fields are not constants of that kind:
+ * each one is an object that groups three of the strings, is read at run time, and cannot serve
+ * as a case label or an annotation value.
+ * Module segments differ in letter case, some paths sit
  * under more than one name, and some names differ from the action they carry, so copy a path
  * exactly rather than infer it from its constant name.
  */
@@ -176,6 +179,38 @@
     public static final String fuwu_collect = "/fuwu/collect";
     public static final String fuwu_uncollect = "/fuwu/uncollect";
     public static final String fuwu_collected = "/fuwu/collected";
+    /**
+     * The three fuwu paths above as one value. The yanchu, zhuanti, huodong and goods groups each
+     * have a field of the same kind.
+     */
+    public static final CollectPaths fuwu_collectpaths =
+            new CollectPaths(fuwu_collect, fuwu_uncollect, fuwu_collected);
+
+    /**
+     * The collect, uncollect and collected paths of one group, for code that serves several groups
+     * and should not mix their paths. Build it from the constants of the group, never from a module
+     * name, because the letter case of the module differs between paths.
+     */
+    public static final class CollectPaths {
+
+        public final String collect;
+        public final String uncollect;
+        public final String collected;
+
+        private CollectPaths(String collect, String uncollect, String collected) {
+            this.collect = collect;
+            this.uncollect = uncollect;
+            this.collected = collected;
+        }
+
+        /**
+         * Returns the path that flips the state of an item. The argument is the state the item has
+         * now, not the wanted one: true gives uncollect, false gives collect.
+         */
+        public String toggle(boolean isCollected) {
+            return isCollected ? uncollect : collect;
+        }
+    }
 
 
     public static final String bloglist = "/Blog/bloglist";
@@ -194,6 +229,8 @@
     public static final String yanchu_collect = "/yanchu/collect";
     public static final String yanchu_uncollect = "/yanchu/uncollect";
     public static final String yanchu_collected = "/yanchu/collected";
+    public static final CollectPaths yanchu_collectpaths =
+            new CollectPaths(yanchu_collect, yanchu_uncollect, yanchu_collected);
 
     /**
      * zhuanti_detail points to the action zhuanti, not to an action named detail.
@@ -202,12 +239,16 @@
     public static final String zhuanti_collect = "/zhuanti/collect";
     public static final String zhuanti_uncollect = "/zhuanti/uncollect";
     public static final String zhuanti_collected = "/zhuanti/collected";
+    public static final CollectPaths zhuanti_collectpaths =
+            new CollectPaths(zhuanti_collect, zhuanti_uncollect, zhuanti_collected);
 
     public static final String huodong = "/Huodong/huodong";
     public static final String huodonglist = "/Huodong/huodonglist";
     public static final String huodong_collect = "/huodong/collect";
     public static final String huodong_uncollect = "/huodong/uncollect";
     public static final String huodong_collected = "/huodong/collected";
+    public static final CollectPaths huodong_collectpaths =
+            new CollectPaths(huodong_collect, huodong_uncollect, huodong_collected);
     public static final String huodongapply = "/Huodong/huodongapply";
     public static final String huodongskus = "/Huodong/skus";
 
@@ -222,6 +263,8 @@
     public static final String goods_collect = "/goods/collect";
     public static final String goods_uncollect = "/goods/uncollect";
     public static final String goods_collected = "/goods/collected";
+    public static final CollectPaths goods_collectpaths =
+            new CollectPaths(goods_collect, goods_uncollect, goods_collected);
     public static final String Goods_recomm = "/Goods/recomm";
     /**
      * Goods_feedback maps to the action jump, so its name does not match its path.
